A legend whose scale is described by several spans only honours the categories of the first one. Categories listed in later spans never reach the legend, and if the first span is missing or lists none, the legend is not filtered at all. The legend should show the categories of all spans, in span order and then in listed order. A category that an earlier span already lists should not appear again because of a later one. An empty set of spans should mean no filter instead of failing. Legends with a single span must look as they do today.

The category filter of a legend comes from one expression in the constructor. It checks that the scale, its spans and the first span are there, and then takes the categories of spans[0]. The comment above it says so plainly: only the first span's categories are used. Anything a spec author puts into a second or third span is dropped without a sign, although the spec plainly allows more than one span.

The filter matters because it does two jobs. It picks which ticks get an entry, and it sets their order. When it is incomplete, the legend leaves out categories the author asked for. When it is null, the legend goes to the other extreme and is not restricted at all. Which of the two happens depends only on what sits in the first slot, and that is hard to guess from the spec.

Take a scale with ticks 0, 1 and 2 and two spans, the first listing 2 and 0, the second listing 1. Today the filter holds 2 and 0, so the selected ticks are 2 then 0, and category 1 never appears. With the change the filter holds 2, 0, 1 and the ticks come out in that order. Now take a first span that is null and a second that lists 3 and 1. Today the filter is null and every tick is kept. Afterwards the filter is 3, 1.

I want to gather the categories once, in the constructor, into one flat sequence, and leave the tick selection to work on that sequence as it does now. The alternative is to keep the spans apart and teach getModifiedScaleTicks to walk them. That would push knowledge of the spec's shape into the method that matches ticks, and the check that sets isCategorical would also have to decide what an empty group means. A flat sequence keeps the question "is there a filter" as a simple null test.

The private field becomes a List of Number instead of an array. The number of categories is not known until all spans are read, and the class already uses ArrayList and List, so no import is needed. Converting back to an array would only add a step. The tick selection needs nothing more than to walk the sequence in order, which a list offers just as well.

Repeats need a decision. The comment on getModifiedScaleTicks says that duplicate categories repeat a tick, and for a single span that has to stay, because a legend drawn today must not lose an entry. Across spans a repeat is much more likely to be an overlap than a wish to see the same entry twice. So a category is skipped only when an earlier span has already contributed it. Spans listing 2 and then 0, 2 give the filter 2, 0, while one span listing 2, 2 still gives 2, 2.

To get that split right, I note how many categories have been collected before a span starts and compare only against that many. For the first span that lists categories the count is zero, so no comparison happens and its values are copied as they stand. That is what keeps the single-span result identical, down to its repeats. The comparison goes through doubleValue, in line with the exact double equality that the tick matching uses, so an integer 2 and a floating 2.0 count as the same category.

An empty category list must stay distinct from a missing one. Today a first span with an empty array gives a non-null filter that matches nothing, so no tick is selected. I keep that by creating the list as soon as any span has a categories array, even one without elements. Null spans and spans without categories are simply passed over, and if no span has categories the result is null, as it is now for a lone span without them.

There is one failure that goes away on the way. The present expression reads spans[0] after checking only that the array itself is not null, so an array of length zero raises an index exception in the constructor. A loop over the length never touches an element in that case, and the filter ends up null, which is the natural reading of having no spans.

The labeler's isCategorical flag follows from whether a filter exists, so it is affected too. A spec whose categories sit only in a later span now turns the flag on, where today it depends on the value provider alone. That is the consistent outcome, since the entries are then chosen by category, and the comment there should say that any span can be the cause. The field comment, the overview at the top and the comment on the tick selection also need to describe the wider filter.

Callers need no adjustment. LegendContainer builds the legend by passing its legendSpec to the constructor, and the signature stays the same, so it gets the fuller filter for free. A null spec never reaches the gathering, because the call sits in the branch that handles a given spec. A null element inside a later span's list would now be read, where it used to be ignored, but a null category has no meaning to match a tick by, so I add no special handling.

Tests should pin the order across spans with 2, 0 followed by 1, and the overlap case with 2 followed by 0, 2. They should also cover a null first span with categories in the second, a zero-length spans array, and a single span with an internal repeat that still yields two entries. A single empty category list that selects no ticks is worth a case as well, because it is the easiest one to confuse with having no filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a legend's entries from the first aesthetic's scale ticks and arranges them as
  * swatch-plus-label items in a grid or flow. The constructor turns the optional legend spec into
- * layout settings, styles and a category filter. It then sets up one text labeler with padding and
+ * layout settings, styles and a category filter that covers every span of the scale. It then
+ * sets up one text labeler with padding and
  * alignment that every entry shares, and creates the entries. Stagger legends use
  * StaggerLegendEntry items, each paired with its neighbouring tick. Entry order comes from
  * isForwardTickOrder. Later, setLayoutMethod chooses the layout, addContent sizes and adds the
@@ -62,7 +63,11 @@
 	private StyleSpec swatchStyle;
 	private StyleSpec textStyle;
 	private final boolean isHorizontalFlow;
-	private Number[] categories; //if provided, used to pick subset as well as order of ticks on legend
+	/**
+	 * If provided, used to pick subset as well as order of ticks on legend. Holds the categories of
+	 * all spans of the legend's scale; null means no filter.
+	 */
+	private List<Number> categories;
 
 	/** drawing style for box around each legend item*/
 	private StyleSpec swatchBoxStyle;
@@ -103,8 +108,8 @@
 			this.swatchBoxStyle = (legendSpec.itemBoxStyle != null) ?
 								legendSpec.itemBoxStyle :
 								null;
-			// Only the first span's categories are used as the filter.
-			this.categories = (legendSpec.scale != null && legendSpec.scale.spans != null && legendSpec.scale.spans[0] != null) ? legendSpec.scale.spans[0].categories : null;
+			// The categories of all spans together form the filter.
+			this.categories = collectCategories(legendSpec);
 			this.swatchStyle = legendSpec.itemStyle;
 			// A label style takes precedence over the tick style.
 			this.textStyle = (legendSpec.labelStyle != null) ? legendSpec.labelStyle : legendSpec.tickStyle; 
@@ -177,6 +182,45 @@
  				"legendEntry", path+nextPathId.value+"LE"); 
  	}
 
+	/**
+	 * Collects the categories from every span of the spec's scale: spans in their given order, and
+	 * categories in the order each span lists them. Spans (2,0) and (1) give 2,0,1.
+	 * Null spans and spans without categories are passed over. A category that an earlier span
+	 * lists is not taken again, while repeats inside one span are kept.
+	 * @return the categories, or null when no span has a category list, which means no filter. An
+	 * empty category list still counts as a filter.
+	 */
+	private static List<Number> collectCategories(LegendSpec spec) {
+		if (spec.scale == null || spec.scale.spans == null)
+			return null;
+		List<Number> collected = null;
+		for (int i=0; i < spec.scale.spans.length; i++) {
+			if (spec.scale.spans[i] == null || spec.scale.spans[i].categories == null)
+				continue;
+			if (collected == null)
+				collected = new ArrayList<Number>();
+			// Compare with earlier spans only, so that repeats inside this span are kept.
+			int earlierCount = collected.size();
+			for (Number category : spec.scale.spans[i].categories) {
+				if (!containsCategory(collected, earlierCount, category))
+					collected.add(category);
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Is the category among the first count collected ones?
+	 * Uses exact double equality, like the matching of categories to ticks.
+	 */
+	private static boolean containsCategory(List<Number> collected, int count, Number category) {
+		for (int i=0; i < count; i++) {
+			if (collected.get(i).doubleValue() == category.doubleValue())
+				return true;
+		}
+		return false;
+	}
+
 	private void makeLegendEntries(StyleSpec swatchStyle) {
 	 	// Only the first aesthetic supplies the element, scale and value provider; the whole array
 	 	// is still passed to each entry.
@@ -185,7 +229,8 @@
 		Element element = aesthetics[0].element;
 		List<Tick> ticks = getModifiedScaleTicks(aesthetics[0].scale);
 		ValueProvider vp = aesthetics[0].valueProvider;
-		// A category filter makes the labels categorical even when the provider is not.
+		// A category filter, from whichever span, makes the labels categorical even when the
+		// provider is not.
 		this.textLabeler.isCategorical = categories != null || vp.isCategorical();
 		
 		legendEntries = new ArrayList<LegendEntry>();
@@ -306,7 +351,9 @@
 	/**
 	 * With a category filter, ticks follow the filter's order, matched by exact double equality on
 	 * the first matching tick. Categories 2,0 over ticks 0,1,2 give ticks 2 then 0. Unmatched
-	 * categories are dropped, and duplicate categories repeat a tick.
+	 * categories are dropped, and a category repeated within one span repeats its tick.
+	 * With several spans the filter runs through them in turn, without taking up a category again
+	 * that an earlier span lists: spans (2) and (0,2) give tick 2 then tick 0.
 	 */
 	List<Tick> getModifiedScaleTicks(Scale s) {
 		List<Tick> ticks =  local ?
